The grade picker sends the grade to the server the moment a row is touched. A slip of the finger on the wrong row stores the wrong grade at once, and nothing lets the user look at the choice before it is sent. The picker should instead let the user mark a row, change their mind freely, and send only after an explicit confirmation. Confirming must be impossible while nothing is marked. A marked row should survive the dialog being recreated, for example on rotation. Cancelling must still send nothing.

Right now onCreateDialog builds the list with setItems. Tapping a row calls updateGrade straight away with GRADE_CODES[which], and the AlertDialog closes on the same tap. There is no moment between touching a row and the request going out. If a user taps the second row while aiming for the third, 11 goes to updateUserInfo. The non-null answer then copies that gradeNumber into the stored user. The only way to fix it is some other screen, if one exists, because this dialog is meant for users without a grade and probably will not be offered again.

The cause is the choice of setItems. It treats a row tap as the final action. What I want is the usual Android pattern for a deliberate, one-off choice: a single-choice list whose taps only mark a row, plus a positive button that commits. setSingleChoiceItems does exactly that. Its click listener fires on each tap without dismissing the dialog. The positive button dismisses it after its own listener runs, so the flow of updateGrade and the onDismiss reset of the static showing flag stays as it is today.

I could keep setItems and stack a second "are you sure?" AlertDialog on top of the first. That would open a second window, interfere with the static showing guard, and take two dialogs to say one thing. I could also keep tapping immediate and offer undo, but a request has already gone out by then. The single-choice list with a confirm button is the smallest rework that actually stops the accidental send. It keeps everything inside the one dialog this fragment already manages.

The fragment needs to remember which row is marked, so I add an instance field selected, starting at -1 for "nothing marked". That value is also what setSingleChoiceItems expects as checkedItem when no row should be checked. The row listener stores which into selected and re-evaluates the confirm button. The positive listener maps selected through GRADE_CODES and calls updateGrade with the activity cast to BaseActivity, just as the row listener does today. It also checks that selected is within 0 and GRADE_CODES.length before indexing. The button is disabled while nothing is marked, so that check should never fail, but the listener should not trust the button state alone. I add a negative button with android.R.string.cancel and a null listener. The dialog could already be cancelled with back or an outside tap, so this only makes that path visible, and it still sends nothing.

The confirm button has to be disabled until a row is marked. AlertDialog.getButton only returns the button once the dialog has been shown, so the first check goes in an OnShowListener set on the created dialog before it is returned. Later checks come from the row listener. I put this in one small helper that takes the DialogInterface, casts it to AlertDialog, fetches BUTTON_POSITIVE, and enables it exactly when selected is at least 0. The fetched button can be null if the helper runs before show, so the helper checks for null. It needs android.widget.Button imported. I name the local built in onCreateDialog alertDialog so it does not read like the listeners' own dialog parameters.

Keeping the mark across recreation is the second half of the task. Without it, a rotation after marking a row would bring the dialog back with nothing checked and the confirm button disabled. That would be confusing, though not harmful. I override onSaveInstanceState to call super and put selected under a new private key. onCreateDialog reads it back with a default of -1 when savedInstanceState is not null and before building the list, so setSingleChoiceItems gets the restored index as checkedItem. The OnShowListener then enables the button on the recreated dialog too.

Two examples. Today, tapping the second row sends 11 immediately and closes the dialog. With the new lines, tapping the second row only sets selected to 1, checks that row and enables OK. Tapping the third row next sets selected to 2, and pressing OK sends GRADE_CODES[2], which is 12. Nothing went out for the second row. In the other case, the user marks the first row and rotates. onSaveInstanceState writes 0, the rebuilt dialog receives 0 as checkedItem, OK is enabled again, and confirming sends 10.

Comments have to follow the behaviour. The header comment and the class Javadoc say a tap maps the row index and sends the code, and that is no longer true. I reword both so that a tap marks a row and the code goes out on confirmation. The comment on GRADE_CODES says it is indexed by the tapped row. It is now indexed by the marked, confirmed row, and its warning about order matching the strings in onCreateDialog still holds. updateGrade, the null-answer toast, and the stored-user patch are untouched, and so are show and onDismiss. The caller that creates the fragment and calls show with the activity's FragmentManager compiles and behaves the same apart from the new confirmation step.

There is one edge I leave alone on purpose. The static showing flag is raised only in show, and a recreated dialog is not shown through that path. That behaviour is unchanged and is not what this task is about. Also, BUTTON_POSITIVE dismisses the dialog before the server answers. A failure is still reported only by the existing toast on a null answer, exactly as today.

A test should pin down four things. First, a freshly shown dialog has no checked row and a disabled positive button. Second, tapping a row neither dismisses the dialog nor calls updateUserInfo. Third, confirming after marking the third row sends 12. Fourth, the negative button sends nothing. It should also recreate the fragment with a saved state holding 1 and assert that the second row is checked and the positive button is enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of three grades; a tap maps the row index through GRADE_CODES and sends that code
- * with updateUserInfo, and a non-null answer patches only the grade of the locally stored user. A
+ * Shows a list of three grades; a tap only marks a row, and the confirm button, enabled once a row
+ * is marked, maps the row index through GRADE_CODES and sends that code with updateUserInfo. The
+ * marked row survives a recreation of the dialog, and cancelling sends nothing. A non-null answer
+ * patches only the grade of the locally stored user. A
  * static flag shared by all instances is raised in show and lowered in onDismiss, and it keeps a
  * second dialog from opening while one is up.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import net.caltarix.senior.BaseActivity;
 import net.caltarix.senior.R;
@@ -22,15 +25,27 @@
 
 /**
  * Asks a user without a grade to pick one: grade_1, grade_2 and grade_3 send the codes 10, 11 and
- * 12. On success the grade is copied into the stored user. Only one such dialog shows at a time.
+ * 12. A tap only marks a row; the code is sent once the choice is confirmed, and the marked row
+ * survives a recreation of the dialog. On success the grade is copied into the stored user. Only
+ * one such dialog shows at a time.
  */
 public class GradeSelectDialogFragment extends DialogFragment {
 
     /**
-     * Indexed by the tapped row, so its order must match the strings built in onCreateDialog: the
-     * second row sends 11.
+     * Indexed by the marked and confirmed row, so its order must match the strings built in
+     * onCreateDialog: the second row sends 11.
      */
     private static final int[] GRADE_CODES = {10, 11, 12};
+
+    /**
+     * Key under which the marked row is kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED = "selected_grade";
+
+    /**
+     * Row marked in the list, or -1 while nothing is marked; nothing is sent until it is confirmed.
+     */
+    private int selected = -1;
 
     /**
      * Static, so it is shared by every instance; it only covers dialogs opened through show below.
@@ -49,16 +64,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         String[] grades = {getString(R.string.grade_1), getString(R.string.grade_2), getString(R.string.grade_3)};
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.grade_select_title)
-                .setItems(grades, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(grades, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateGrade((BaseActivity) getActivity(), GRADE_CODES[which]);
+                        // Marking a row only remembers it; the list stays open until confirmed.
+                        selected = which;
+                        updateConfirmButton(dialog);
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected >= 0 && selected < GRADE_CODES.length) {
+                            updateGrade((BaseActivity) getActivity(), GRADE_CODES[selected]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown, so the first check happens there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(dialog);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -66,6 +103,22 @@
         super.onDismiss(dialog);
         // Cleared after the base dismissal, so the next show can go through.
         showing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Lets the choice be confirmed only while a row is marked.
+     */
+    private void updateConfirmButton(DialogInterface dialog) {
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(selected >= 0);
+        }
     }
 
     private static void updateGrade(final BaseActivity activity, int grade) {
